The executer carries results from one run into the next. If a run fails after an earlier success (no USIM, no channel, or a rejected select), `execute` still returns the old result code. It also writes the old user id and token to the data store next to the new response. Each run should report and store only what it actually read, and a failed select should not change the stored data.

`execute` keeps its outcome in instance fields: `resultCode`, `userId`, `userToken`, `responseHex`, `primaryData` and `secondaryData`. Only the success branch assigns most of them. Nothing clears them when a run begins. The method ends by returning `this.resultCode`. The local `resultCode` that holds the 31, 32 or 21 failure codes shadows the field, so those codes only reach `reportResult`. On a fresh instance a failure returns 0. On an instance that has already succeeded, the same failure returns the earlier run's code.

The store write has a related problem. The `UsimDataStore` save call sits after the select check, so it runs on both branches. When the check fails and the local `resultCode` becomes 21, the call still writes `this.userId`, `this.userToken` and `this.resultCode`, which are whatever an earlier run left behind. It pairs them with the `responseHex` that was just set from the rejected response. The stored record then mixes two different reads.

I want a clean start and a narrower write. At the top of `execute`, right after the first log line, I set `this.resultCode` back to 0 and the five data fields back to null. That gives every run the same starting point a new instance has, so the stale value can no longer leak through any of the early exits. I also move the save into the success branch, after the reads and the code assignment. Only a select that passed and produced a fresh id, token and code is persisted. The alternative of resetting the fields and leaving the save where it is would be worse: a transient select failure would overwrite good stored data with nulls. It is better that a failed attempt leaves the store untouched.

An example: the first run succeeds and `address.getPrefixValue()` gives 5, so the store holds the id, token, 5 and the response. A second run then receives a status word that fails the check. Today it saves the old id, token and 5 with the new `responseHex`, calls `onSeioError` with code 21, and returns 5. With the change it saves nothing, still calls `onSeioError` with 21, and returns 0. With a null `usimInstance` after that success, the return goes from 5 to 0. The success path is unchanged apart from the save moving one line earlier, inside the success branch. It still runs after `primaryData` and `secondaryData` are read, and it still comes before the listener gets `onSeioResult` with the new values. The exception path is also unchanged: a failing read still skips the save, as it did before. Callers that create a new `SeioExecuter` for each request see one difference: a rejected select no longer writes to the store. Otherwise, only reused instances behave differently.

A test should reuse one executer with a stub USIM. It should run a successful select first and then a select with a wrong status word. It should assert that the second call returns 0 and that the store still holds the first run's values. A second case should run a success and then pass a null instance, and check for a 0 return and no write.

@@ -52,6 +52,12 @@
     @Override
     public int execute(UsimInstance usimInstance, int slotIndex) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ReflectiveLogger.logPair(this.tag, decryptBytes11(89225459, -1741119189, -1441261900, new byte[]{}, 911512417));
+        this.resultCode = 0;
+        this.userId = null;
+        this.userToken = null;
+        this.responseHex = null;
+        this.primaryData = null;
+        this.secondaryData = null;
         String reason = decryptBytes6(-539479095, 1160448410, new byte[0], -259612216);
         int resultCode = 0;
         UsimCommands usimCommands = new UsimCommands();
@@ -85,8 +91,8 @@
                         this.primaryData = ByteCodec.bytesToHexLookup(usimCommands.readDataRecord(usimInstance));
                         reason = decryptBytes6(-539479095, 1160448410, new byte[0], -259612216);
                         resultCode = Integer.parseInt(decryptBytes8(new byte[]{}, -987053223, -2015641608, 525799734, -419334622)) > 1 ? resultCode2 : 0;
+                        UsimDataStore.getInstance(this.getContext().getApplicationContext()).save(this.userId, this.userToken, this.resultCode, this.responseHex);
                     }
-                    UsimDataStore.getInstance(this.getContext().getApplicationContext()).save(this.userId, this.userToken, this.resultCode, this.responseHex);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
